A card that has no item or text yet binds a corner color of 0 and a null title, so it looks unfinished until its data arrives, and again whenever that data is cleared. Screens should be able to give this card binding a placeholder corner color and a placeholder title. Each should show only while the matching value is null, and real data should always win. Changing a placeholder on a live card should refresh it. A card that sets no placeholder must look exactly as it does today, and neither placeholder needs to be a layout variable.

The card's visible state comes from two inputs, the item and the text. In executeBindings the corner color is computed as item?.color ?: 0, and the title is handed to the header as text without any check. When both inputs are null, the container therefore gets the color 0 and the header gets a null title. As an Android color value, 0 is fully transparent, so the card has no meaningful corner color during that time.

The root of this is that the fallback for a missing item is a literal inside executeBindings, and the title has no fallback at all. A screen that wants a neutral look while it loads has to push a made-up item or a temporary string through the normal inputs. That blurs the difference between "no data yet" and "this is the data", and the screen has to remember to replace the temporary values later. The binding already knows which input is null at the moment it applies them, so it is the right place to choose the fallback.

I want two independent placeholders, one Int color and one nullable String title, because the two inputs arrive independently. If the text is known before the item, the card should show the real title together with the placeholder color. A single placeholder ItemModel would not cover this, since the title does not come from the item in these lines, and it would force callers to build a model object just to carry one color.

Each placeholder needs its own dirty bit. The header comment lists 0x1, 0x2, 0x4 and 0x8 as taken, so 0x10 for the color and 0x20 for the title are the next free ones. Reusing 0x2 and 0x4 would also trigger the right branches, but those bits are documented as meaning the item and the text, and a reader would then be misled about what changed. With separate bits the color mask grows from 0xa to 0x1a and the title mask from 0xc to 0x2c. The color mask is tested twice, once to read the value and once to apply it, and both tests have to move together. Otherwise a pass with only 0x10 set would either skip the color or apply a 0 that was never meant to be shown.

Take a card with a null item, a null text, and a gray placeholder color of 0xFF888888, which is -7829368 as an Int, plus the placeholder title "Loading". On a pass with flags 0x8, the present lines call setRoundedCornerColor(0) and setTitle(null). The new lines call setRoundedCornerColor(-7829368) and setTitle("Loading"). With no placeholders set, the defaults are 0 and null, so the same pass still produces 0 and null, which is the result it has today.

Now suppose the text becomes "Screen time" while the item is still null, and the pass carries only 0x4. The color mask 0x1a does not contain 0x4, so the container keeps its gray corners. The title mask 0x2c does contain it, so the header gets "Screen time". If the text later goes back to null, the same 0x4 bit runs the title branch again and the placeholder returns. Clearing the item works the same way through 0x2, so falling back after data is cleared needs no further state.

A few cases deserve care. A bound item whose color happens to be 0 keeps 0, because the fallback depends on null and not on the value. An empty text is still a text and is shown as it is. Setting a placeholder while real data is bound only applies the real value again, which is harmless. I could skip the rebind in that case, but the extra condition would save very little and would need reasoning about when the item changes.

The new setters store the value first, then set their bit under the lock, then call requestRebind. That order matters because executeBindings takes and clears the bits before it reads the fields. If a new value lands between those two steps, its bit is set afterwards and another pass follows, so no update is lost.

I do not send notifyPropertyChanged from the new setters, and the placeholders are not layout variables. That would need new variable ids, and those probably come from the layout and are shared with other bindings. The constructor call return new CardContainerBinding(view, component) keeps working unchanged. Since the setters live on this class, code that holds the card as ActivityCardBinding has to use the concrete type to reach them, which still needs checking at the screens that want the feature.

A test should pin down four things: a card without placeholders still binds 0 and null, each placeholder appears only while its own input is null, real values replace the placeholders and clearing them brings the placeholders back, and changing a placeholder after the first pass reaches the container or the header on the next pass. The header comment must also describe the two new bits, since it is where the bit layout is explained.

@@ -2,8 +2,10 @@
  * Binds an activity card to an ItemModel and a title string. The card is a rounded container, an
  * included title header and a content area. It uses the same dirty bits as the bedtime card: 0x2
  * for the item, 0x4 for the text, 0x8 for a full invalidation and 0x1 when the header reports a
- * change. executeBindings takes and clears the bits under the lock, sets the corner color and the
- * title only when their bits are present, and always finishes by running the header's bindings.
+ * change. This card adds 0x10 for the placeholder color and 0x20 for the placeholder title, which
+ * stand in for a null item and a null text. executeBindings takes and clears the bits under the
+ * lock, sets the corner color and the title only when their bits are present, and always finishes
+ * by running the header's bindings.
  */
 package app.databinding2
 
@@ -66,6 +68,16 @@
     }
     var mDirtyFlags: Long = 0
 
+    /**
+     * Corner color used while the item is null.
+     */
+    private var mPlaceholderColor: Int = 0
+
+    /**
+     * Title used while the text is null.
+     */
+    private var mPlaceholderTitle: String? = null
+
     override fun setItem(item: ItemModel?) {
         this.mItem = item
         synchronized(this) {
@@ -81,6 +93,31 @@
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(20)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the corner color shown while no item is bound. The color of a bound item always wins.
+     * The default is 0.
+     */
+    fun setPlaceholderColor(color: Int) {
+        this.mPlaceholderColor = color
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        // No notifyPropertyChanged here: the placeholders are not layout variables and have no id.
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the title shown while the text is null. Any other text, even an empty one, always wins.
+     * The default is null.
+     */
+    fun setPlaceholderTitle(title: String?) {
+        this.mPlaceholderTitle = title
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
         super.requestRebind()
     }
 
@@ -93,17 +130,19 @@
         val item = this.mItem
         var text: String? = null
         text = this.mText
-        // With flags 0x2 or 0x8 the color is read, and a null item gives 0. With flags 0x4 alone
-        // the value is 0 but unused, since the branch below is skipped as well.
-        val jItemColor = if ((dirtyFlags and 0xaL) != 0L) {
-            item?.color ?: 0
+        // With flags 0x2, 0x8 or 0x10 the color is read, and a null item gives the placeholder
+        // color. With flags 0x4 alone the value is 0 but unused, since the branch below is skipped
+        // as well.
+        val jItemColor = if ((dirtyFlags and 0x1aL) != 0L) {
+            item?.color ?: mPlaceholderColor
         } else 0
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if ((dirtyFlags and 0x1aL) != 0L) {
             cardLayout.setRoundedCornerColor(jItemColor)
         }
-        // 0xc covers a text change (0x4) or a full invalidation (0x8).
-        if ((dirtyFlags and 0xcL) != 0L) {
-            headerView.setTitle(text)
+        // 0x2c covers a text change (0x4), a full invalidation (0x8) or a new placeholder title
+        // (0x20).
+        if ((dirtyFlags and 0x2cL) != 0L) {
+            headerView.setTitle(text ?: mPlaceholderTitle)
         }
         // Runs on every pass so the header's own pending changes are applied together with the
         // card's.
